When a price lookup is canceled between two items, the finish handler is told SUCCESS, even though not every item was looked up. The service that starts these lookups tells the two results apart, so a canceled request currently looks like a finished one. The worker also reads items from the shared list again after it has let go of the lock. A cancel at that moment makes those reads fail, and the failure is only logged. Any cancel before the worker finishes should be reported as CANCELED. The worker should never index a list that cancel has cleared.

Today the only cancel signal is an empty list. cancel clears mItemQueue under its own lock. The worker looks for emptiness in three places: the loop condition, the size check inside the synchronized block, and the size check after each album fetch. Only the last of these posts CANCELED. The other two simply end the loop, and the final block then posts SUCCESS because mIsFinished is still false. The comment in the synchronized block describes this case itself: with three items and a cancel after item 0, i=1 finds size 0, the loop ends, and SUCCESS is posted.

The album fetch is the slow part, so a cancel is about as likely to land between items as during a fetch. Yet the result depends on which of those happens. The service probably treats CANCELED and SUCCESS differently, since it checks msg.what against CANCELED in its finish handler. That makes the mismatch visible to users of the class.

There is a second weakness in the same path. The synchronized block reads the item into the local item, but apart from getType the code after it ignores that local. It calls mItemQueue.get(i) again, outside the lock, for getPrice, for getAlbumId, for the track id comparison and for the req_track_id value. If cancel clears the list between the synchronized read and those calls, get(i) throws IndexOutOfBoundsException. The catch(Exception) at the bottom prints it and the loop moves on. On the next pass the loop condition sees size 0 and the worker posts SUCCESS. So a cancel in that window yields a printed stack trace followed by a SUCCESS result.

An empty list alone cannot serve as the cancel signal. A request whose repository list is empty from the start is not canceled: the loop never runs and SUCCESS is the right answer. The worker therefore needs to know whether cancel actually ran. I plan a separate flag, mIsCanceled. cancel sets it inside the same synchronized block that clears the list. The field is volatile because the worker also reads it outside the lock, after the fetch and in the final block. The constructor's comment already requires a non-null list for cancel to work, and that stays true since the lock is unchanged.

I keep the clear in cancel. It still ends the loop condition quickly. It also keeps the after-fetch size check meaningful if something other than cancel ever empties the list. That is probably only cancel, but I still have to check how ContentRepository handles the list it hands out.

In the synchronized block, the break condition becomes mIsCanceled || i >= mItemQueue.size(). After the read, every later use goes through item instead of mItemQueue.get(i). The check after the fetch becomes !mIsCanceled && mItemQueue.size() > 0, so a set flag takes the existing CANCELED branch. That branch still posts CANCELED itself and sets mIsFinished. In the final block, msg.what becomes mIsCanceled ? CANCELED : SUCCESS. The block still runs only when mIsFinished is false, so the finish handler gets exactly one message per run, as before. The bundle still carries only request_id, which is also what the CANCELED branch puts there, so the handler sees no new keys.

I considered pulling the per-item work into one shared method and calling it from both runnables. That would touch far more lines than the problem needs, and it would also rewrite error handling that is not broken. I chose to keep the structure and make the two targeted fixes: one flag, and reads through the local item.

workThread2 has the same body but walks the odd indices. start does not run it, but it is a field other code in the package could start. It has the defect in a worse form: it reads mItemQueue.get(i) without any lock and re-reads it later as well. If I fix only workThread1, the second runnable keeps the old behaviour, so it gets the same treatment. That means a synchronized read with the flag check, item everywhere after it, the flag in the after-fetch check, and the same choice of result in its final block. Its loop still starts at 1 and steps by 2.

Here is the first example: three unpriced tracks, with cancel arriving while item 0's notification is being sent. With the present lines, i=1 meets an empty list in the loop condition, the loop ends, mIsFinished is false, and the finish handler gets what = SUCCESS with request_id set. With the new lines the loop ends the same way, but mIsCanceled is true, so the same message carries what = CANCELED.

Here is the second example: cancel arrives right after item 1 is read under the lock and before its price check. Today mItemQueue.get(1).getPrice() throws. The exception is printed, i becomes 2, the loop condition fails, and SUCCESS is posted. With the new lines, item.getPrice() uses the captured object and the album fetch runs. The after-fetch check then sees the flag, and the CANCELED branch posts CANCELED and sets mIsFinished, so the final block stays quiet. The fetch is wasted work, but the result is correct and nothing is indexed after the clear.

A cancel during a fetch behaves as before: the after-fetch check fails and CANCELED is posted once.

One boundary case changes. If cancel runs after the last item is done but before the final block, the old code posted SUCCESS and the new code posts CANCELED. I think CANCELED is the honest answer there, because the caller asked to stop before it was told the work was over. Every notification for the finished items has already gone out either way. A cancel that slips in between the after-fetch check and the notification can still let one price notification through. That is the same window as today, and the notification handler probably tolerates it.

Tests should cover four cases. A run with no cancel posts exactly one SUCCESS. A cancel between items posts exactly one CANCELED. A cancel during a fetch posts exactly one CANCELED and no SUCCESS. An empty repository list posts SUCCESS. A test that clears the list right after the locked read should find no IndexOutOfBoundsException printed, and should get CANCELED.

Several comments now say the wrong thing and need rewording: the header description of cancel, the comment in cancel, the synchronized-block comment with its three-item example, the after-fetch comment, and the final-block comment. All of them should describe the flag and the CANCELED outcome. No constant, handler key or public method changes, so ContentProviderService keeps building and calling start and cancel as it does now.

@@ -3,8 +3,11 @@
  * item list from ContentRepository, and start runs workThread1 on a new thread. For each
  * TYPE_TRACK item without a price, the thread fetches its album's tracks through AlbumTracksInfo
  * and sends the matching track's price data to the notification handler. At the end it posts a
- * single SUCCESS or CANCELED to the finish handler. cancel empties the list under its own lock,
- * and the worker checks for that both before reading an item and after each album fetch.
+ * single SUCCESS or CANCELED to the finish handler. cancel sets a flag and empties the list under
+ * the list's lock, and the worker checks for that both before reading an item and after each
+ * album fetch. A cancel at any point before the worker finishes is reported as CANCELED, and the
+ * worker reads each item only once, under the lock, so a cancel cannot make it index a cleared
+ * list.
  */
 package com.samsung.music.contentProvider;
 
@@ -33,6 +36,11 @@
 	private Handler mFinishHandler;
 	private long mRequestId;
 	private boolean mIsFinished = false;
+	/**
+	 * Set by cancel under the item list's lock and read by the worker; once true, the worker stops
+	 * reading items and the finish handler gets CANCELED.
+	 */
+	private volatile boolean mIsCanceled = false;
 	
 	public ContentProviderPriceThread(long requestId, Handler notificationHandler, Handler finishHandler){
 		mItemQueue = new ArrayList<CommonStructure.IPaidItemInfo>();
@@ -53,8 +61,10 @@
 	}
 	
 	public void cancel(){
-		// Emptying the list under its lock is the cancel signal the worker checks.
+		// Setting the flag under the list's lock is the cancel signal the worker checks; emptying
+		// the list also ends its loop condition.
 		synchronized(mItemQueue){
+			mIsCanceled = true;
 			mItemQueue.clear();
 		}
 	}
@@ -66,11 +76,11 @@
 			for(int i=0; i<mItemQueue.size();i++){
 				CommonStructure.IPaidItemInfo item;
 				synchronized(mItemQueue){
-					// The size is checked again under the lock because cancel may empty the list
-					// after the loop condition passed. A break here still reaches the final
-					// SUCCESS: with three items and a cancel after item 0, i=1 finds size 0, the
-					// loop ends, and SUCCESS is posted.
-					if(i >= mItemQueue.size()) break;
+					// The flag and size are checked again under the lock because cancel may run
+					// after the loop condition passed. If cancel has run, the loop ends and the
+					// final post reports CANCELED: with three items and a cancel after item 0, at
+					// i=1 the list is empty and the flag set, the loop ends, and CANCELED is posted.
+					if(mIsCanceled || i >= mItemQueue.size()) break;
 					item = mItemQueue.get(i);
 				}
 				
@@ -83,26 +93,28 @@
 						 
 						// Only tracks without a price are looked up; other items and already
 						// priced tracks produce no message.
-						if(mItemQueue.get(i).getPrice() == null)
+						if(item.getPrice() == null)
 						{ 
 							// Fetches the album's whole track list, which can take a while, so
-							// cancel may run during the call.
-							ArrayList<CommonStructure.TrackInfo> trackInfo = AlbumTracksInfo.responseAlbumTracks(mItemQueue.get(i).getAlbumId()); 
-				
-							// An empty list here means cancel ran during the fetch: CANCELED goes
-							// to the finish handler, and mIsFinished stops the final SUCCESS from
-							// being sent.
-							if(mItemQueue.size() > 0){
+							// cancel may run during the call. The item read under the lock is used
+							// from here on, so a cancel during the call cannot make a later read of
+							// the cleared list fail.
+							ArrayList<CommonStructure.TrackInfo> trackInfo = AlbumTracksInfo.responseAlbumTracks(item.getAlbumId()); 
+				
+							// A set flag or an empty list here means cancel ran during the fetch:
+							// CANCELED goes to the finish handler, and mIsFinished stops the final
+							// post from being sent.
+							if(!mIsCanceled && mItemQueue.size() > 0){
 								for(int k=0; k<trackInfo.size(); k++){
 												
 									String trackId = trackInfo.get(k).m_TrackID;
 									// The first track whose id matches sends its price, RRP and
 									// currency to the notification handler; with no match, nothing
 									// is sent for this item.
-									if(trackId.equals(mItemQueue.get(i).getTrackId())){
+									if(trackId.equals(item.getTrackId())){
 										
 										b.putLong("request_id", mRequestId);
-										b.putString("req_track_id", mItemQueue.get(i).getTrackId());
+										b.putString("req_track_id", item.getTrackId());
 										b.putString("req_track_price", trackInfo.get(k).m_Price);		
 										b.putString("req_track_price_rrp", trackInfo.get(k).m_PriceRrp);
 										b.putString("req_track_currency", trackInfo.get(k).m_Currency);
@@ -148,13 +160,14 @@
 				
 			}//for(int i=0; i<mItemQueue.size();i++)
 			
-			// Posts SUCCESS to the finish handler once, unless the CANCELED branch has already
-			// run.
+			// Posts the result to the finish handler once, unless the CANCELED branch has
+			// already run: CANCELED if cancel ran at any point before the loop ended, SUCCESS
+			// otherwise.
 			if(mIsFinished == false){
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putLong("request_id", mRequestId);
-				msg.what = SUCCESS;
+				msg.what = mIsCanceled ? CANCELED : SUCCESS;
 				msg.setData(b);
 				mFinishHandler.sendMessage(msg);
 				mIsFinished = true;
@@ -169,7 +182,13 @@
 		@Override
 		public void run() { 
 			for(int i=1; i<mItemQueue.size();i+=2){ 
-				CommonStructure.IPaidItemInfo item = mItemQueue.get(i);
+				CommonStructure.IPaidItemInfo item;
+				synchronized(mItemQueue){
+					// Same check as in workThread1: a cancel after the loop condition passed
+					// ends the loop, and the final post reports CANCELED.
+					if(mIsCanceled || i >= mItemQueue.size()) break;
+					item = mItemQueue.get(i);
+				}
 				
 				int type = item.getType();
 					
@@ -178,18 +197,18 @@
 				if(type == CommonStructure.TYPE_TRACK){
 					try { 
 						
-						if(mItemQueue.get(i).getPrice() == null)
+						if(item.getPrice() == null)
 						{ 
-							ArrayList<CommonStructure.TrackInfo> trackInfo = AlbumTracksInfo.responseAlbumTracks(mItemQueue.get(i).getAlbumId()); 
-				
-							if(mItemQueue.size() > 0){
+							ArrayList<CommonStructure.TrackInfo> trackInfo = AlbumTracksInfo.responseAlbumTracks(item.getAlbumId()); 
+				
+							if(!mIsCanceled && mItemQueue.size() > 0){
 								for(int k=0; k<trackInfo.size(); k++){
 												
 									String trackId = trackInfo.get(k).m_TrackID;
-									if(trackId.equals(mItemQueue.get(i).getTrackId())){
+									if(trackId.equals(item.getTrackId())){
 										
 										b.putLong("request_id", mRequestId);
-										b.putString("req_track_id", mItemQueue.get(i).getTrackId());
+										b.putString("req_track_id", item.getTrackId());
 										b.putString("req_track_price", trackInfo.get(k).m_Price);		
 										b.putString("req_track_price_rrp", trackInfo.get(k).m_PriceRrp);
 										b.putString("req_track_currency", trackInfo.get(k).m_Currency);
@@ -237,7 +256,7 @@
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putLong("request_id", mRequestId);
-				msg.what = SUCCESS;
+				msg.what = mIsCanceled ? CANCELED : SUCCESS;
 				msg.setData(b);
 				mFinishHandler.sendMessage(msg);
 				mIsFinished = true;
